CmsContentItem's Parcelable plumbing is clumsy. CREATOR is declared as a creator of plain Object, although it only ever produces CmsContentItem objects and arrays of them. writeToParcel spells out the null-date encoding inline, testing the same field for null twice, and readFromParcel decodes it with its own inline flag check. The interface methods also lack the @Override markers the Creator already uses.

Please tidy this up so the date encoding lives in one place and CREATOR carries the item type. Parcel contents, field order and round-trip results must not change, because the detail screen rebuilds the item from the Intent extra.

The class is a plain model for one CMS row, and most of it is getters and setters. The only logic is the Parcelable part: a Parcel constructor that calls readFromParcel, a static CREATOR, describeContents, writeToParcel and the private readFromParcel. The detail activity receives the item as an Intent extra, so this code runs every time someone opens a news, event, offer or team entry.

Three things in that part are awkward. First, CREATOR is declared as Parcelable.Creator<Object> and built as an anonymous Parcelable.Creator<Object>. Its two methods already return CmsContentItem and CmsContentItem[], which is legal because of covariant return types. The declared type still throws that information away: anyone who calls CmsContentItem.CREATOR.createFromParcel directly gets an Object back and has to cast. The Creator<Object> parameter looks like a leftover rather than a deliberate choice.

Second, writeToParcel encodes the nullable creationDate inline. It writes a byte that is 1 when the date is present and 0 otherwise, then checks `this.creationDate != null` a second time to decide whether to write the long. readFromParcel has its own inline counterpart: `if (parcelIn.readByte() == 1)` followed by `new Date(parcelIn.readLong())`. The flag convention is spread over two methods and stated twice on the writing side. If a second date field is ever added, or someone changes the flag value on one side only, the two halves can drift apart and the stream misaligns for every string that follows.

Third, describeContents and writeToParcel implement interface methods but carry no @Override, while createFromParcel and newArray in the same file do. Adding the annotation costs nothing. It also makes the compiler check the signatures, which matters for methods that the framework only ever calls by reflection or through the interface.

For the date I want a pair of private static helpers, one that writes a possibly null Date and one that reads it back. The writer evaluates `date != null` for the flag byte and again for the long. That is still two checks, but they now sit in a helper whose only job is this encoding, right next to its reader. The reader returns `new Date(parcelIn.readLong())` when the flag byte is 1 and null otherwise. writeToParcel and readFromParcel each shrink to a single call at the date's position in the sequence. The order of the three ints, the date, the seven strings and the bitmap stays exactly where it is.

One alternative is to inline readFromParcel into the Parcel constructor, since it is private and called only from there. I am not doing that. readFromParcel sits directly below writeToParcel, and the comment there says the two must mirror each other. Keeping them adjacent is the cheapest way to keep that mirror easy to check. Moving the read logic up into the constructor would separate them by all the accessors.

Another alternative is to write the seven strings with writeStringArray or to store the date as a plain long with a sentinel such as -1. Both would change the byte layout. A Parcel that is only passed through an Intent is not persisted, but nothing requires a format change here. A sentinel would also quietly break for a real date with that time value. The flag-byte scheme is correct, so I keep it and only give it one home.

For CREATOR, the declaration becomes Parcelable.Creator<CmsContentItem>, and the anonymous class is parameterised the same way. The method bodies do not change. The Android framework finds CREATOR by reflection and works with the erased type, so unmarshalling Intent extras behaves as before. The detail activity most likely reads the item with getParcelableExtra, which is generic in its return type and is unaffected by the type parameter. Code that still casts the result of createFromParcel keeps compiling, because the cast just becomes redundant. The one form that would break is assigning CREATOR to a variable typed Parcelable.Creator<Object>. That is probably nowhere in the program, but it still needs a quick search.

The comment on writeToParcel currently says the date is written as a flag byte and its time. After the change that is still true, but the encoding lives in the helper. I will reword the comment to point there and keep the remark that a null date and a null bitmap both come back as null. The helpers get short comments of their own that describe the byte and long layout, since that layout is now the one place it is written down.

There is one behavioural detail to check. Today, when the flag byte is not 1, readFromParcel leaves creationDate untouched. readFromParcel only runs from the Parcel constructor on a fresh object, so the field is still null at that point. The new line assigns the helper's result unconditionally, and that result is null in the same case. The outcome is identical: a null date stays null, and any byte other than 1 also gives null, exactly as the current condition does.

Example one: an item from the webservice with documentId 5, itemId 12, templateId 0 and a creationDate of new Date(1000L). The present code writes 5, 12, 0, then byte 1, then long 1000, then the strings. The new code writes the same: the helper sees a non-null date, writes 1, then writes 1000. On the reading side both versions read 1, then 1000, and rebuild a Date whose getTime() is 1000.

Example two: the item that MenuActivity builds with the default constructor, which sets only contentUrl, imageUrl and contactPhone and leaves creationDate null. The present code writes byte 0 and no long. The helper does the same. On reading, both versions see 0, skip the long, and go straight on to tableSection. tableSection is null here, as are headline, subline and contactEmail, because writeString and readString carry null through. contentUrl keeps the value taken from the substring, and imageUrl and contactPhone come back as empty strings.

The rest of the Parcelable part stays as it is. describeContents still returns 0, the bitmap is still written with writeParcelable and read with the Bitmap class loader, and the constructors and all accessors keep their signatures, so every caller of the getters and setters compiles unchanged. No import is needed, since Date and Parcel are already imported.

A test should round-trip items through a Parcel: obtain one, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel without a cast. It should cover one item with a date and one without, and in both cases check that the ids, getCreationDate(), getHeadline(), getContentUrl() and getContactPhone() match the originals. The check on the strings after the date matters most, because a misplaced flag or long would shift them. A case with a null image pins the null bitmap path. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -42,7 +42,7 @@
 	/**
 	 * Parcelable Creator
 	 */
-	public static final Parcelable.Creator<Object> CREATOR = new Parcelable.Creator<Object>() {
+	public static final Parcelable.Creator<CmsContentItem> CREATOR = new Parcelable.Creator<CmsContentItem>() {
 
 		@Override
 		public CmsContentItem createFromParcel(Parcel in) {
@@ -148,22 +148,21 @@
 		this.image = image;
 	}
 
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The order must mirror readFromParcel. The date is written as a flag byte and its time, so a
-	 * null date comes back as null; the bitmap may be null as well.
-	 */
+	 * The order must mirror readFromParcel. The date goes through writeNullableDate, so a null
+	 * date comes back as null; the bitmap may be null as well.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.documentId);
 		dest.writeInt(this.itemId);
 		dest.writeInt(this.templateId);
-		dest.writeByte((byte) (this.creationDate != null ? 1 : 0));
-		if (this.creationDate != null) {
-			dest.writeLong(this.creationDate.getTime());
-		}
+		writeNullableDate(dest, this.creationDate);
 		dest.writeString(this.tableSection);
 		dest.writeString(this.headline);
 		dest.writeString(this.subline);
@@ -178,9 +177,7 @@
 		this.documentId = parcelIn.readInt();
 		this.itemId = parcelIn.readInt();
 		this.templateId = parcelIn.readInt();
-		if (parcelIn.readByte() == 1) {
-			this.creationDate = new Date(parcelIn.readLong());
-		}
+		this.creationDate = readNullableDate(parcelIn);
 		this.tableSection = parcelIn.readString();
 		this.headline = parcelIn.readString();
 		this.subline = parcelIn.readString();
@@ -191,4 +188,25 @@
 		this.image = parcelIn.readParcelable(Bitmap.class.getClassLoader());
 	}
 
+	/**
+	 * Writes a date that may be null as a flag byte (1 = present, 0 = null), followed by its time
+	 * only when the flag is 1.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableDate: returns null unless the flag byte is 1.
+	 */
+	private static Date readNullableDate(Parcel parcelIn) {
+		if (parcelIn.readByte() == 1) {
+			return new Date(parcelIn.readLong());
+		}
+		return null;
+	}
+
 }
